The test helper can wait for a component of a given type in a shown window, but only the first one it meets. A dialog usually holds several buttons of the same type, such as Yes, No and Cancel in a prompt. A test cannot pick one by its label, so it cannot answer a prompt the way a user would. Tests need a way to wait for a shown button with a given text and click it on the event thread. The existing helpers must keep working exactly as they do today.

Today `find(Class<T> type)` polls `Window.getWindows()` through `waitFor`. For each showing window it calls `search`, which walks the component tree depth first and returns the first component that `type.isInstance` accepts. The only thing that narrows the result is the class. That is enough for a `JFileChooser` or a `JOptionPane`, because a dialog holds only one of those. It is not enough for buttons. The exit prompt, for example, is a `JOptionPane` whose answers are all buttons of the same class. Asking `find(AbstractButton.class)` returns whichever button comes first in tree order, and no call can reach the second or third. A test that wants to answer a prompt has to dig through the option pane's components itself or drive it some other way, and it loses the "click what the user sees" view that helpers like `choose` and `command` give.

What I want is a way to wait for a component of a type that also passes a condition. On top of that I want a small helper that waits for a shown button with a given text and clicks it on the event thread. The condition belongs in the search itself rather than in a loop the caller writes. The caller cannot see all components of a type, only the first, so filtering after `find` returns is not possible.

I could write a dedicated `findButton(String)` with its own tree walk. That would duplicate `search` and `find`. Instead I give `find` a second form that takes a `Predicate<? super T>`. The one-argument `find` delegates to it with a test that always passes, so `ConlogRun.find(JCheckBox.class)`, `find(JOptionPane.class)` and `choose` behave exactly as before. `search` gets the same treatment: a three-argument form takes a `Predicate<Component>`, and the existing two-argument form delegates with an always-true test. Anything calling `search(component, type)` still compiles and gets the same first match.

The predicate in `search` is typed on `Component`, not on `T`. The old `search` takes a `Class<?>`, and a captured wildcard would not satisfy a `T extends Component` bound. In `find` I adapt the caller's typed predicate with `c -> test.test(type.cast(c))`. That cast is safe because `search` applies the predicate only after `type.isInstance(component)` has passed. The recursion passes the same predicate down, so a non-matching button does not stop the walk, and the next child is still searched while `found` is null.

The clicking helper, `press(String text)`, calls `find(AbstractButton.class, ...)` with a test that the button is showing and that `text.equals(button.getText())`. It then runs `button.doClick()` through `edt`. The `isShowing` check matters because a window can be showing while some buttons in it are not, such as items in a menu that is closed. Comparing with `text.equals` instead of `getText().equals` keeps a button with no text from throwing. Running the click through `edt` means an exit raised by the click is swallowed the same way it is for `edt(() -> conlog.menu.cmdAreaItem.doClick())`. When the click closes a modal dialog opened by `later`, the invokeAndWait in `press` returns once the click is handled, and the thread `later` started ends by itself.

The predicate runs on the test thread, inside `waitFor`, just as `window.isShowing()` already does today. So it should stay a plain read of component state, and `press` only reads `isShowing` and `getText`. If no such button appears within the 400 polls of 50 ms, `waitFor` fails with "timed out" as it does for any other wait. A typo in the label therefore shows up as a timeout rather than a wrong click.

Take a dialog holding a label, then buttons "Yes" and "No". Under the present lines, `find(AbstractButton.class)` returns the "Yes" button, and "No" is out of reach. Under the new lines, `press("No")` passes over "Yes" because the text differs, returns the "No" button and clicks it. `find(AbstractButton.class)` with one argument still returns "Yes".

A test should open the exit prompt with `later`, call `press` with the label of the answer that keeps the program open, and then check that `ConlogRun.exits` has not grown and that a `command` still prints its line. A second case can press the other answer and check that `exits` went up by one. That shows the label, not the position, picked the button.

@@ -10,7 +10,9 @@
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Predicate;
+
+import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
@@ -120,11 +122,20 @@
     */
    static <T extends Component> T find(Class<T> type) throws InterruptedException
    {
+      return (find(type, component -> true));
+   }
+
+   /**
+    * Waits for a shown window that is or holds a component of the type that passes the test, and
+    * returns the first such component. The test runs on the calling thread, as the waiting does.
+    */
+   static <T extends Component> T find(Class<T> type, Predicate<? super T> test) throws InterruptedException
+   {
       Component found[] = new Component[1];
 
       waitFor(() -> {
          for (Window window : Window.getWindows()) {
-            if (window.isShowing() && (found[0] = search(window, type)) != null)
+            if (window.isShowing() && (found[0] = search(window, type, c -> test.test(type.cast(c)))) != null)
                return (true);
          }
          return (false);
@@ -134,17 +145,34 @@
 
    static Component search(Component component, Class<?> type)
    {
+      return (search(component, type, c -> true));
+   }
+
+   /**
+    * Returns the first component in the tree that is of the type and passes the test.
+    */
+   static Component search(Component component, Class<?> type, Predicate<Component> test)
+   {
       Component found = null;
 
-      if (type.isInstance(component))
+      if (type.isInstance(component) && test.test(component))
          return (component);
       if (component instanceof Container) {
          for (Component child : ((Container)component).getComponents()) {
             if (found == null)
-               found = search(child, type);
+               found = search(child, type, test);
          }
       }
       return (found);
+   }
+
+   /**
+    * Waits for a shown button with the text, as in a dialog, and clicks it on the event thread.
+    */
+   static void press(String text) throws Exception
+   {
+      AbstractButton button = find(AbstractButton.class, b -> b.isShowing() && text.equals(b.getText()));
+      edt(() -> button.doClick());
    }
 
    /**
